When a layout is missing more than one of the views that the list screen binding needs, binding fails but names only the first missing view. Whoever is fixing the layout corrects that one view, runs it again, and only then learns about the next one. The failure should list every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should be unchanged, with no extra lookups.

Today `bind` looks up seven children in a fixed order: cv, h1, lr, qs, vu, a56, a58. Each lookup first stores its resource id in the local `id` and then breaks out of the labelled block `missingId` on the first null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never checked. A layout that lacks both the RecyclerView and the text view therefore reports only qs, and a56 only shows up on the next attempt. The header comment states this directly: the exception carries "the resource name of the first gap".

I want to keep the labelled block as it is. It is the fast path, it builds the binding only when all seven views are found, and its positional constructor call must keep matching the lookup order. The extra work belongs after the block, which only runs on failure, so a successful bind does no extra lookups. I could have rewritten the block so that every lookup keeps going and collects failures. That would scatter list-building across seven branches and blur the single exit that the comments describe. A second scan on the failure path is simpler, and its cost does not matter because an exception follows anyway.

The second scan needs the required ids in one place, so I add a private static array `REQUIRED_IDS` that holds the seven ids in lookup order. It sits next to the fields, with a comment saying it must follow the lookups in `bind`, in the same way the constructor comment already ties parameter order to lookup order. The scan starts the message with the name for `id`, which is the first gap. It then walks the array and, for ids after the one equal to `id`, calls the plain `rootView.findViewById(requiredId)` and appends the resource name whenever the result is null. Ids before the first gap were already found during the fast path, so checking them again would only repeat work. The seven ids are distinct resources, so the equality test marks the starting point without ambiguity.

The message wording follows the count. If only the first gap is missing, the text is built with the same `"Missing required view with ID: ".concat(...)` as today, so existing expectations about that message still hold. If more are missing, the text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, and nothing else in the program appears to depend on these texts.

Take a layout that lacks qs and a56 but has the other five views. Today the block breaks with `id` equal to R.id.qs, and the exception reads "Missing required view with ID: " plus the name for qs, which has the form package:id/qs. With the new lines the block still breaks at qs. The scan then skips cv, h1 and lr, meets qs as the starting point, finds vu present, finds a56 absent and a58 present. The message becomes "Missing required views with IDs: " followed by the qs name, ", " and the a56 name. Now take a layout that lacks only a58. The block breaks at a58, the scan finds nothing after it, the count stays at one, and the message matches today's message character for character.

One edge case is a view that exists but has the wrong type. The typed assignment in the block throws a `ClassCastException` before any break, so that failure path stays as it was and never reaches the scan. The same is true of the `(LinearLayout)` cast on the root. The scan itself uses untyped `findViewById` calls, so it cannot add a cast failure of its own.

Three comments become false and need fixing. The file header should say that the exception names the first gap and any later gaps. The comment at the top of `bind` should say that the first miss breaks out and the rest are collected afterwards. The worked example in the labelled block should say that the exception names qs together with any later ids that are also missing. A test should check the single-missing case, where the text must equal the old message exactly. It should also check a two-missing case for order and separator, and a case where the first view (cv) is missing along with the last (a58), so that the scan covers the whole array after the starting point.

@@ -3,7 +3,8 @@
  * an edit text, a button and a header layout, each kept in a final field. inflate creates the tree
  * from the layout resource and delegates to bind. bind looks up each child in a fixed order and
  * constructs the binding only once all are found; otherwise it throws with the resource name of
- * the first gap. Some ids used here also appear in other bindings of this package. Each lookup
+ * the first gap followed by any later gaps, in lookup order. Some ids used here also appear in
+ * other bindings of this package. Each lookup
  * searches only the subtree of the given root, so the shared ids do not pull in views from other
  * layouts.
  */
@@ -50,6 +51,14 @@
 
     @NonNull
     public final BaseFara419TextView textView;
+
+    /**
+     * The required child ids in the same order as the lookups in bind. Used only after a failed
+     * lookup, to report every missing view instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv, R.id.h1, R.id.lr, R.id.qs, R.id.vu, R.id.a56, R.id.a58
+    };
 
     /**
      * Parameters follow the lookup order in bind, not the field declaration order. Any reordering
@@ -99,11 +108,12 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull final View rootView) {
-        // On the first missing view, break out and report its resource name.
+        // On the first missing view, break out; the remaining ids are checked afterwards so the
+        // report lists every missing view.
         int id;
         // The labelled block works as a single exit for every failed lookup. Example: if the
         // button, edit text and list layout are found but the RecyclerView is not, id is R.id.qs
-        // at the break, and the exception names that resource.
+        // at the break, and the exception names that resource plus any later missing ones.
         missingId:
         {
             id = R.id.cv;
@@ -154,9 +164,29 @@
             return new ListScreenBinding2((LinearLayout) rootView, button, editText, listLayout,
                     recyclerView, imageButton, textView, headerLayout);
         }
-        // The message uses the full resource name rather than the raw integer, which is enough to
-        // find the view in the layout.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses the full resource names rather than the raw integers, which is enough
+        // to find the views in the layout. Ids before the first gap were already found, so only
+        // the ids after it are looked up again.
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstGap = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstGap = true;
+                continue;
+            }
+            if (afterFirstGap && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
